When the result list shows the outcome of a search, each row is just the plain entry name. Nothing tells the reader which part of the name matched, so in a long list they have to work out for themselves why an entry is there.

A screen refreshing the list should be able to supply the search text as well, and every occurrence of each of its words should then stand out in colour in the names, whatever the letter case. Refreshing without a search text shows plain names again. Screens that never supply one must look exactly as they do today.

The title of a row is set in one place in getView, where holder.expertTitle receives the name of the entry at that position and nothing else. The adapter learns about new content through refresh, which takes a list, stores it and calls notifyDataSetChanged. Neither step has any notion of why the entries were chosen. If the list is the answer to a search, that knowledge stays with the screen and never reaches the rows.

That matters because this adapter does serve searches: SearchResultFragment refreshes it with its results, and also with a list called allData. The same class therefore shows both found entries and, probably, complete listings. The first kind benefits from marking the match. The second must stay plain, and so must the lists that ResultListActivity and BodyDetailFragment put in it, since neither passes any query.

The first decision is how the query gets in. A separate setter is the obvious candidate, but it would have to redraw the list itself, or rely on the caller refreshing afterwards. It would also allow a moment where new rows carry the old query. The query and the rows belong to the same event, so I prefer an overload of refresh that takes both, stores both, and notifies once.

The second decision is what the existing one-argument refresh means once a query can be remembered. If it kept the last query, a screen that searched and then went back to a full listing would leave stray coloured words in names nobody searched for. So it delegates with a null query, which clears the terms. Callers that only use this form see no difference, because the terms start out empty and are only ever set back to empty. The price is that a screen loading further results for the same search has to pass its query again, and I accept that because the rule is easy to state.

For the marking I use a SpannableString with a ForegroundColorSpan per match. The alternative is to build markup and run it through Html.fromHtml, but then any angle bracket or ampersand in a name would need escaping, and whitespace could be altered. Spans leave the characters of the name untouched and only add colour on top. The classes come from android.text, part of the same platform the adapter already builds on.

The query is split on runs of whitespace, and each word is looked for separately. Treating the whole query as one phrase would mark nothing for somebody who typed two words that appear in the name in another order or with something between them. How the search behind the screen matches its entries is a separate matter that I do not try to reproduce. The adapter only marks text that is literally in the name, and an entry found by some other property simply stays plain.

Splitting has one trap. A query with a leading space, such as " heart", yields an empty string followed by "heart", and an empty query yields a single empty string. An empty term matches at every index and has length zero, so a loop that continues from the end of each match would never advance. The search helper therefore answers -1 for an empty term before it scans, which covers all those inputs in one spot without trimming the query first.

Case needs care too. Lower-casing both strings and calling indexOf looks simpler, yet for a few characters lower-casing changes the length of the string. The offsets would then refer to the converted text and not to the displayed one, and a span could land in the wrong place or run past the end. Calling regionMatches with its ignore-case flag on the original text keeps every offset valid for the very string that is shown. It costs a scan per term and name, which is small for short titles.

Take an entry named "Heart disease" and the query "art  DIS". At present there is no way to hand over that query, and the row shows the name in one colour. With the new code the terms are "art" and "DIS". The first matches from index 2 up to 5, the second from 6 up to 9, and those two stretches are coloured. Calling refresh with the same list and no query gives the uniform name again.

Repeated and overlapping matches also have to come out sensibly. After a match the scan resumes at its end, so the name "aaa" with the term "aa" gets one span over the first two characters and the last one stays plain. If two terms overlap, for example "he" and "heart", both place a span on the same letters. As both carry the same colour, the reader simply sees the longer word marked.

Recycled rows are worth a thought, because a convertView may previously have shown a marked name. The title is set on every call, for new and recycled holders alike, and setText replaces the former text together with its spans. No explicit reset is needed there, unlike the two header views, whose visibility has to be set again each time. A null name is handed on unchanged, so setText receives just what it receives now.

I keep the colour as a constant in the class. A colour resource would be nicer for theming, but it would have to exist in the app's resources, and this change should stand by itself. The letter headers are left out on purpose: they label groups and are not part of what somebody searched for. The class comment gets a short paragraph about the marking and about how it is dropped, since that rule is not obvious from the method names.

A test should pin down the spans of the title for a few pairs of name and query. I would take the two-word example above with its offsets, a query with a leading space, an empty query, and a word occurring twice in a name. It should also check that a refresh without a query after one with a query gives a title with no colour spans, since that is the behaviour the existing callers depend on.

@@ -4,10 +4,17 @@
  * getSectionForPosition for the row's letter, then getPositionForSection for the first index with
  * that letter, and shows the header when the two match. Entries sharing a letter must be adjacent,
  * or a later run of that letter gets no header.
+ *
+ * When the list shows search results, refresh can also be given the query; each of its words is
+ * then coloured wherever it occurs in a name. The marking lasts until the next refresh, so
+ * refreshing without a query shows plain names again.
  */
 package com.rendatia.pathfinder.adapter.encyclopedia;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +28,15 @@
 import java.util.List;
 
 public class ResultListAdapter extends BaseAdapter {
+	// Text colour of the parts of a name that match the query.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private static final String[] NO_TERMS = new String[0];
+
 	private Context mContext;
 	private List<ResultData> data;
 	private ResultData currentResTemplate;
+	// Words of the current query; may contain empty strings, which match nothing.
+	private String[] highlightTerms = NO_TERMS;
 
 	private LayoutInflater inflater;
 
@@ -93,7 +106,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.expertTitle.setText(this.data.get(position).name);
+		// Setting the text also drops any marking a recycled row still carries.
+		holder.expertTitle.setText(highlight(this.data.get(position).name));
 
         // Rows without a sortLetter never show a header; both header views are hidden in each
         // non-header case because recycled rows may still have them visible.
@@ -115,9 +129,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given entries with plain names, dropping the marking of an earlier query.
+	 */
 	public void refresh(List<ResultData> data) {
+		refresh(data, null);
+	}
+
+	/**
+	 * Shows the given entries and colours every occurrence of the query's words in their names,
+	 * ignoring case. Words are separated by whitespace; a null or blank query marks nothing.
+	 */
+	public void refresh(List<ResultData> data, String query) {
+		this.highlightTerms = query == null ? NO_TERMS : query.split("\\s+");
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with all matches of the current terms coloured, or the name itself if
+	 * there is nothing to look for.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || this.highlightTerms.length == 0) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString marked = new SpannableString(name);
+		for (String term : this.highlightTerms) {
+			int start = indexOfTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Case-insensitive indexOf. It compares in place instead of lower-casing both strings, which
+	 * could change their length and shift the offsets. An empty term is never found.
+	 */
+	private static int indexOfTerm(String text, String term, int from) {
+		if (term.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
